When GPS and network positioning are both switched on, the location helper passes on whatever arrives last. A coarse network position can therefore replace a precise GPS one from a moment earlier, both for the listener and for anyone who asks for the last location. For stamping attendance that makes the recorded place jump for no good reason. Positions heard close together should be weighed by precision, so that a clearly worse one from the other provider is held back, and last known positions should be chosen likewise. The first position after each start must still always arrive.

The start method walks over the GPS provider and the network provider and handles each one that is enabled, and everything they report ends in one callback, onLocationChanged. That callback stores the incoming location in mLastLocation, stops if a single update was asked for, and hands the location to the listener. Nothing in it looks at where the location comes from or how precise it is. With both providers on, the listener sees two interleaved streams of very different quality, and the most recent arrival always wins.

Take a GPS position with a 6 metre radius, followed two seconds later by a network position with a 900 metre radius. Under the present lines the second one overwrites mLastLocation and goes to the listener, so the device appears to jump although nothing better is known about it. Under the new lines the two are two seconds apart and from different providers, the radii are compared, 900 is not below 6, and the callback returns before it touches mLastLocation. The precise position stays in place for both the listener and getLastLocation.

Precision alone cannot decide, though. If the GPS signal is lost, the old 6 metre position would beat every network position for good. So there has to be an age beyond which the newer position wins regardless. I set that at 10 seconds. PassengerListFragment starts updates with 5000 for both intervals, so a GPS stream running at that pace renews its position well inside the window, while a dead one gives way soon. In the example, a network position of 900 metres that is 11 seconds newer than the GPS one is sent, just as it is today.

I consider tying the window to the requested interval instead, for example twice its length. That behaves badly for long intervals: a caller asking for a position every ten minutes would have network positions suppressed for twenty after losing GPS. A fixed window is easier to reason about, and its cost is mild: with slow intervals more coarse positions get through, which is no worse than what happens now.

Within a single provider I do not compare radii at all. A GPS position of 20 metres after one of 6 metres is simply the newer reading, and on a moving vehicle dropping it would freeze the track. So the same provider's newer position always replaces its older one, and only an out-of-order older one is held back. Radii matter solely between different providers inside the window, and when they are equal the newer position wins.

A location may carry no accuracy, in which case getAccuracy returns 0.0, which would read as a perfect fix. I therefore treat a missing accuracy as the largest possible radius. Such a position loses to one of known precision inside the window, yet it still wins once it is 10 seconds newer, so a provider that never reports accuracy is not silenced.

For the age I do not want getTime. That is wall-clock time, and the two providers may take it from different clocks, satellite time on one side and the device clock on the other. If the device clock runs an hour slow, network positions would look an hour old beside a GPS one and would be refused long after GPS is gone. The time since boot that each location carries is the comparable measure. It needs platform level 17, which the app's minimum probably already satisfies, but that should be checked against the build settings.

The single update case needs care. mLastLocation survives from one start to the next, and if a fresh start were measured against it, the first coarse position could be refused and an attendance stamp would be left waiting. So I keep a flag, mHasSent, that is cleared at each start and set once a position goes through. The first position after a start is always sent, and with a single update the updates stop right there as before. This means a single update can still be a coarse network position; waiting for a better one would delay the caller, and that is a different trade which I leave alone.

getLastLocation has the same weakness in its fallback. When no position has been heard, it takes the provider position with the latest getTime, so a network reading one second newer than a GPS one wins whatever its radius. Using the same comparison there keeps one rule for the whole class. Positions far apart in time still resolve to the newer one, which suits last known positions that can be hours old.

Two comments stop being right. The one on the start method promises a position at most every minimum interval, which is already doubtful with two providers each delivering on their own, and it says nothing of positions held back; I restate it in terms of what each provider is asked for. The one on getLastLocation speaks of the newest position heard and needs the new rule. No signature changes, so the fragment's calls stay as they are; it just receives fewer, steadier positions.

A test should feed locations straight into onLocationChanged with set providers, accuracies and boot times. It should pin down that 900 metres from the network two seconds after 6 metres from GPS is not sent, that the same at 11 seconds is, that 6 metres from GPS after 900 from the network is sent at once, that a worse position from the same provider passes, that one without accuracy loses inside the window, and that after a second start the first position arrives whatever was kept before.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.next.common.interfaces.NlpLocationListener;
 
@@ -15,17 +16,30 @@
  * Position updates from the platform's location manager (GPS and network providers) for screens that
  * need the device position now and then, e.g. to stamp attendance. Callers hold the location
  * permission before starting updates.
+ *
+ * The providers run side by side, so their positions are weighed against each other: a coarse one
+ * does not replace a precise one that was heard only moments before.
  */
 public class LocationUtils implements LocationListener {
+
+    /**
+     * Positions of different providers less than this far apart in time are compared by accuracy;
+     * beyond it the newer one wins, so a provider that falls silent does not block the other.
+     */
+    private static final long COMPARABLE_MS = 10000;
 
     private LocationManager mLocationManager;
     private NlpLocationListener mListener;
     private boolean mSingleUpdate;
     private Location mLastLocation;
+    /** Whether a position was sent to the listener since the last start. */
+    private boolean mHasSent;
 
     /**
-     * Sends a position to the listener at most every min(intervalMs, fastestIntervalMs); with
-     * singleUpdate the updates stop after the first position.
+     * Asks each enabled provider for a position every min(intervalMs, fastestIntervalMs) and sends
+     * them to the listener. The first position is always sent; a later one is held back while the
+     * position sent before it is still the better one. With singleUpdate the updates stop after the
+     * first position.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdate(Activity activity, long intervalMs, long fastestIntervalMs,
@@ -37,6 +51,8 @@
             listener.onLocationChanged(null);
             return;
         }
+        // A position kept from an earlier start must not hold back the first one of this start.
+        mHasSent = false;
         boolean started = false;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -61,7 +77,10 @@
         }
     }
 
-    /** The newest position heard, else the providers' last known one, else null. */
+    /**
+     * The position last accepted from the updates, else the best of the providers' last known ones,
+     * else null.
+     */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         if (mLastLocation != null || mLocationManager == null) return mLastLocation;
@@ -69,7 +88,7 @@
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location l = mLocationManager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l != null && isBetter(l, best)) best = l;
             }
         } catch (SecurityException ignored) {
             // without the permission there is no known position
@@ -77,8 +96,33 @@
         return best;
     }
 
+    /**
+     * Whether the candidate should replace the current position. The newer one wins if both come from
+     * the same provider or lie COMPARABLE_MS or more apart, otherwise the more accurate one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        // Time since boot, not getTime(): the providers may take the latter from different clocks.
+        long newerMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        boolean newer = newerMs >= 0;
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        if (sameProvider || Math.abs(newerMs) >= COMPARABLE_MS) return newer;
+
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius == currentRadius) return newer;
+        return candidateRadius < currentRadius;
+    }
+
+    /** The accuracy in metres; a position without one counts as the least accurate. */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (mHasSent && !isBetter(location, mLastLocation)) return;
+        mHasSent = true;
         mLastLocation = location;
         if (mSingleUpdate) stopLocationUpdate();
         if (mListener != null) mListener.onLocationChanged(location);
